When the category list is opened for a particular category, the screen ignores that choice: the first category is always the expanded one, and the user has to find the requested category by hand. The list should open with the requested category expanded and brought to the top as far as the content allows. If the requested id matches no category, the first category should still start expanded.

`updateView` already compares each `catMenu.id` with `mCategoryId` and stores a position in `mPosition`, but nothing useful follows from the match. Expansion depends only on `index == 0`, and `updatePosition`, which `onResume` calls, has an empty body. The requested id therefore has no effect on what the user sees.

The stored position would also be wrong if I simply scrolled to it. The `offset` arithmetic assumes that every earlier group is expanded, whereas only the first one is. Take three categories with 2, 3 and 4 entries in `moreList`, and an id that matches the third. The present lines store 2 + (3 + 4) = 9 in `mPosition`. The first group shows 4 items and the second shows only its header, so the third header really sits at position 5. With the new lines the third group is the only one expanded, both earlier groups are collapsed to their headers, and `mPosition` is 2. If the id matches nothing, `requestedIndex` is -1, `expandedIndex` falls back to 0, and the first group opens as it does today with no scroll.

I prefer expanding only the requested group to expanding it alongside the first one. It puts the requested content in focus, and it makes the flat position equal to the category index, so the `offset` bookkeeping can go completely. Finding the index before the loop also means that a duplicated id cannot expand two groups: the first match wins. For the scroll I use `scrollToPositionWithOffset` with an offset of 0, because `scrollToPosition` does nothing more than make the header visible, which could leave it at the bottom edge with its sub-categories off screen. A category near the end of the list can still stop short of the top when there is too little content below it.

The timing matters too. The list arrives through the view model's observer, probably after `onResume` has run, so the scroll has to follow the rebuild. I also don't want it in `onResume`: a user who comes back to the screen after scrolling elsewhere or toggling groups would be pulled back to the requested category, possibly using a position that no longer fits. So `updateView` calls `updatePosition` after adding all the groups, and the `onResume` override, whose only extra work is that call, is no longer needed. Each new emission does scroll to the requested category again, which fits with the rebuild resetting the expansion state anyway. If the view is recreated, this probably takes precedence over a restored scroll position.

`CategoryListActivity` creates the fragment with its constructor and implements `CategorySelectListener`, and neither is affected. A test should pin down a match on a later category, a match on the first, an id with no match, and an empty list. It should check which group is expanded and, for a match, that the position equals the category's index. It should also check that resuming without a new emission leaves the scroll position alone.

@@ -99,22 +99,14 @@
     }
 
     /**
-     * Clears and rebuilds every group on each emission, so the first group is expanded again each
-     * time.
+     * Clears and rebuilds every group on each emission. The group whose id matches the argument id
+     * starts expanded and is scrolled to; without a match, the first group starts expanded.
      */
     private fun updateView(categoryMenuList: ArrayList<CategoryMenu>) {
         groupAdapter.clear()
-        // Adds moreList.size + 1 per earlier category. Together with index, this gives the
-        // header's flat position if every earlier group were expanded. With sub-list sizes 2 and
-        // 3, the third category gets 2 + (3 + 4) = 9, which is 2 headers, 5 sub-items and 2
-        // view-all items.
-        var offset = 0
+        val requestedIndex = categoryMenuList.indexOfFirst { it.id == mCategoryId }
+        val expandedIndex = if (requestedIndex >= 0) requestedIndex else 0
         categoryMenuList.forEachIndexed { index, catMenu ->
-            if (catMenu.id == mCategoryId) {
-                // If no id matches, mPosition keeps its previous value, which is 0 at first.
-                mPosition = index + offset
-            }
-
             ExpandableGroup(KTExpandableCatHeaderItem(catMenu.id, catMenu.name, this)).apply {
                 catMenu.moreList?.forEach { cm ->
                     add(KTExpandableCatSectionItem(cm, this@KTCatListFragment))
@@ -128,18 +120,18 @@
                 }
                 add(KTExpandableCatViewAllSectionItem(viewAllCatMenu, this@KTCatListFragment, getString(R.string.expandable_category_page_view_all_text)))
 
-                // Only the first category starts expanded.
-                val expanded = index == 0
+                // Only one category starts expanded.
+                val expanded = index == expandedIndex
                 isExpanded = expanded
                 groupAdapter += this
             }
-            // A null moreList counts only 1, which matches a group holding just a header and a
-            // view-all item.
-            offset += if (catMenu.moreList != null) {
-                catMenu.moreList.size + 1
-            } else {
-                1
-            }
+        }
+
+        if (requestedIndex >= 0) {
+            // Every earlier group is collapsed to its header, so the header's flat position is
+            // the category's index.
+            mPosition = requestedIndex
+            updatePosition()
         }
     }
 
@@ -198,12 +190,13 @@
         AnalyticsControl.logEvent("分類列表", "點擊", "收合")
     }
 
+    /**
+     * Scrolls the header at mPosition to the top of the grid, as far as the content allows.
+     */
     private fun updatePosition() {
-    }
-
-    override fun onResume() {
-        super.onResume()
-        updatePosition()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(mPosition, 0)
     }
 
     companion object {
